Coupon paging loses track of its place in the user's coupon list. If the view is created again while a later page is loading, or after that page failed, the previous page is appended a second time and the awaited page can be dropped. A scroll event during the first load can also start a second request, so a page goes missing or the "no data" view never appears. When the first page fails with a login or token error, it is never requested again. Each page should appear exactly once, in order, and a failed first page should be requested again on the next resume.

The paging state is spread over `currentPage`, `loading`, `isLast`, `initData` and `dataLoadAtom`, and the two request paths update it differently. `onResume` bumps `currentPage` before the call and never touches `loading`. `loadingOrder` bumps `currentPage` after the call, on the IO dispatcher, and relies on the scroll listener to set `loading`. The observer then decides whether to act on a page by looking at `dataLoadAtom`, which only says that some page is expected and not which one.

That last point is the first real defect. `result` is a `LiveData`, so every new observer receives its latest value straight away. The observer is registered in `onCreateView` against `viewLifecycleOwner`, so a view that is created again gets the old page once more. The flag hides this only while no page is expected. The scroll listener sets the flag for each request, and a failed request in `loadingOrder` never clears it.

Take a list where page 1 has been handled, so `currentPage` is 2 and the flag is false. A scroll starts a request for `Page(2)` and sets the flag to true. The user navigates away and back before the answer comes, and the new observer is handed page 1. With the present lines the flag is true, so page 1 is appended again, `loading` becomes false and the flag is cleared. When page 2 then arrives, the observer returns early and page 2 is lost, unless another scroll has set the flag in the meantime, while `currentPage` already says 3.

The failure case is simpler. If `Page(2)` fails with an `IOException`, `loading` is cleared but the flag stays true. The next time the view is created, page 1 is delivered and appended a second time, although no new page has arrived at all.

The second defect is that the two request paths can overlap. While the first page is in flight, `loading` is still false, so the scroll listener is free to call `loadingOrder`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so no finger needs to move. The listener compares `itemCount - 1` with the last visible position, and for an empty list that is 0 - 1 against `NO_POSITION`, which is -1, so the condition can hold before anything is loaded.

For an account without coupons this gives a wrong screen. `onResume` sends `Page(1)` and leaves `currentPage` at 2, and the overlapping call sends `Page(2)`. If the second answer comes first, `currentPage` is 3 when the observer sees the empty list, so the check against 2 fails and `noData` stays hidden. The flag is then cleared, and the empty answer for `Page(1)` is ignored. For an account with coupons, the same order of answers drops page 1.

The third defect is in the first-page error handling. The `IOException` branch subtracts the early increment and clears `initData`, but the `BusinessException` branch does neither. After `JU401` or `JU402`, `currentPage` stays at 2 and `initData` stays true. The next resume therefore requests nothing, and a scroll would ask for page 2 although page 1 was never shown.

I want two rules that remove all three problems: only one request is open at a time, and a page is recognised by its identity. For the first rule, `onResume` sets `loading` just as the scroll listener does, and both failure branches clear it. Setting it after `launch` is safe, because `Dispatchers.Main` queues the coroutine body instead of running it inside `onResume`, and the present code already places `initData = true` there for the same reason.

For the second rule, the observer keeps the last page it handled in `handledPage` and skips a value that is the same object. I compare with `===`, because two separate answers may have equal contents, and an equality check could then discard a real page. `getCouponList` probably builds a new response for each call. If it ever returned a shared instance, this comparison would have to be revisited.

I considered keeping `dataLoadAtom` and clearing it on failure. That repairs the failed request, but not the view that is created again during a request, since the flag is rightly true at that moment and still cannot tell page 1 from page 2. Clearing `result` after each page would be another way, but its value type is not nullable and `result` is public, so I prefer to leave its contents alone.

The counter becomes simpler when only the observer advances it. While a page is being handled, `currentPage` is still the number of that page, so the check for an account without coupons compares with 1 instead of 2. A failed request has nothing to undo, and the increment no longer happens on the IO dispatcher. `loadingOrder` reads the number on the calling thread together with the service and the view model, so the coroutine cannot pick up a value that changes later.

With that in place, `initData` does not need to be stored. The first page is either under way, in which case `loading` is true, or handled, in which case `currentPage` is above 1. A getter built from these two facts cannot drift away from them. It also covers the case where a scroll retries page 1 after a failure: a resume during that retry sends nothing, and neither does a resume after it succeeds. The `AtomicBoolean` import goes as well, since nothing needs it any more.

Running the examples again, the new view is handed page 1, finds that it equals `handledPage` by reference, and returns. Page 2 then arrives and is appended, and `currentPage` becomes 3. For the empty account, the scroll listener sees `loading` as true and sends nothing, the empty `Page(1)` is handled while `currentPage` is 1, and `noData` is shown. An answer that arrives while no view is started cannot be overwritten by a later one, because `loading` stays true until the observer has handled it. After an empty page `loading` still stays true as it does today, and `isLast` blocks requests too.

Callers construct the fragment with true or false, and that constructor is unaffected. What they can notice is that a first page refused with a login or token error is requested again on the next resume, as already happens for network failures. A test should pin down three things: a new view during an open second request yields pages 1 and 2 once each, a scroll during the first load causes no second call, and a resume after `JU401` asks for page 1 again.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's coupons for one status flag, with filter buttons that narrow
  * the list inside the adapter. onResume requests the first page on the main dispatcher, and the
  * scroll listener calls loadingOrder for later pages on the IO dispatcher. Both post into result,
- * whose observer appends each page to the adapter and updates loading and isLast. currentPage,
- * loading, isLast and dataLoadAtom are shared by these paths, and the observer acts on a page only
- * while dataLoadAtom is set. Request failures are mapped to ConstantFault values posted to the
- * activity-scoped GlobalViewModel, whose counter drives its loading flag.
+ * whose observer appends each page to the adapter and updates loading, isLast and currentPage.
+ * loading lets only one of these requests be open at a time, and handledPage keeps a page that
+ * result delivers again from being appended twice. Request failures are mapped to ConstantFault
+ * values posted to the activity-scoped GlobalViewModel, whose counter drives its loading flag.
  */
 package com.norsavel.globalcharge.view.fragments.dashboard
 
@@ -39,7 +39,6 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,9 +60,14 @@
      */
     val status get() = requireArguments().getBoolean("status")
 
+    /**
+     * True from the moment a page is requested until that page is handled or its request fails.
+     * After an empty page it stays true, and isLast blocks further requests as well.
+     */
     var loading = false
     /**
-     * The page number the next request uses, starting at 1.
+     * The page number the next request uses, starting at 1. Only the observer of result advances
+     * it, once a page is handled, so a failed request leaves it where it was.
      */
     private var currentPage = 1
     private var isLast = false
@@ -71,19 +75,19 @@
     private lateinit var countryService: CountryService
     private lateinit var mBinding: UserCouponListFragmentBinding
     /**
-     * Set by onResume once the first-page request is launched, and cleared again only when that
-     * request hits an IOException.
-     */
-    private var initData: Boolean = false
+     * True while the first page is being requested and after it has been handled. It is false
+     * again when that request fails.
+     */
+    private val initData get() = loading || currentPage > 1
     private val binding get() = mBinding
     private val globalViewModel: GlobalViewModel by viewModels({ requireActivity() })
     private var adapter: CouponItemAdapter? = null
     private lateinit var filterView: View
     /**
-     * Starts true so the first posted page is handled. The observer clears it after each page, and
-     * the scroll listener sets it again for the next request.
-     */
-    private val dataLoadAtom: AtomicBoolean = AtomicBoolean(true)
+     * The last page the observer handled. result delivers its latest value again to every new
+     * view, and that value must not be appended a second time.
+     */
+    private var handledPage: PageResponse<Coupon>? = null
 
     /**
      * requireParentFragment throws unless this fragment is hosted inside another fragment.
@@ -118,13 +122,13 @@
                 if (!loading && !isLast) {
                     val last = (binding.couponList.layoutManager as LinearLayoutManager)
                         .findLastVisibleItemPosition()
-                    // A request fires when the adapter's final item is the last visible one.
-                    // loading stays true until a non-empty page arrives or the request fails, and
-                    // isLast stops further requests after an empty or last page.
+                    // A request fires when the adapter's final item is the last visible one and no
+                    // other request is open, the first page from onResume included. loading stays
+                    // true until a non-empty page is handled or the request fails, and isLast
+                    // stops further requests after an empty or last page.
                     if (adapter!!.itemCount - 1 == last) {
                         loading = true
                         loadingOrder()
-                        dataLoadAtom.set(true)
                     }
                 }
             }
@@ -169,37 +173,38 @@
         savedInstanceState: Bundle?
     ): View {
         // The observer is tied to the view lifecycle, so a page posted while no view is started is
-        // delivered once it starts, because LiveData keeps the latest value.
-        result.observe(this.viewLifecycleOwner) {
-            if (!dataLoadAtom.get()) {
-                return@observe;
-            }
+        // delivered once it starts, because LiveData keeps the latest value. A view created later
+        // receives that same value again, so a page that was already handled is skipped.
+        result.observe(this.viewLifecycleOwner) { page ->
+            if (page === handledPage) {
+                return@observe
+            }
+            handledPage = page
             // An empty page ends paging: the adapter drops its more-items state, and isLast stops
             // the scroll listener.
-            if (result.value!!.list.isEmpty()) {
+            if (page.list.isEmpty()) {
                 adapter!!.setHasMore(false)
                 isLast = true
 
-                // The first request sends Page(1) and leaves currentPage at 2. An empty answer
+                // currentPage is still the number of the page being handled. An empty Page(1)
                 // therefore means there are no coupons at all, and the empty view replaces the
-                // list. An empty later page, for example after Page(3) when currentPage is 4, only
-                // stops paging.
-                if (currentPage == 2) {
+                // list. An empty later page, for example Page(3), only stops paging.
+                if (currentPage == 1) {
                     binding.couponList.visibility = View.GONE
                     binding.noData.visibility = View.VISIBLE
                 }
 
             } else {
                 binding.couponFilter.visibility = View.VISIBLE
-                adapter!!.iteratorPage(result.value!!.list)
+                adapter!!.iteratorPage(page.list)
                 // 判断是否是最后一页
-                isLast = result.value!!.isLastPage
+                isLast = page.isLastPage
                 adapter!!.setHasMore(!isLast)
                 // loading is cleared only for a non-empty page. After an empty page, isLast blocks
                 // further requests instead.
                 loading = false
             }
-            dataLoadAtom.set(false)
+            currentPage++
         }
         return binding.root
     }
@@ -218,9 +223,9 @@
                             globalViewModel.loading.postValue(true);
                         }
                         globalViewModel.counter.incrementAndGet()
-                        // Page(currentPage++) reads 1 and bumps currentPage to 2 before the call,
-                        // so the IOException branch below subtracts it back.
-                        result.postValue(getCouponService().getCouponList(status, Page(currentPage++)))
+                        // currentPage is 1 here, and the observer of result advances it when the
+                        // page is handled.
+                        result.postValue(getCouponService().getCouponList(status, Page(currentPage)))
                     } catch (e: IOException) {
                         when (e) {
                             is ConnectException -> globalViewModel.error.postValue(
@@ -231,12 +236,13 @@
                             )
                             else -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
                         }
-                        // The first page is asked for again the next time the tab resumes.
-                        currentPage--
-                        initData = false
+                        // currentPage is still 1, so clearing loading is enough for the first page
+                        // to be asked for again the next time the tab resumes.
+                        loading = false
                     } catch (e: BusinessException) {
-                        // Only these two codes are mapped. Any other fault is rethrown, and
-                        // neither path restores currentPage or initData.
+                        // As above, the first page can be asked for again.
+                        loading = false
+                        // Only these two codes are mapped. Any other fault is rethrown.
                         when (e.fault.code) {
                             "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
                             "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
@@ -251,24 +257,24 @@
                     }
                 }
             }
-            // The first page is requested only once per fragment instance, even when onResume runs
-            // again, unless the network failed.
-            initData = true
+            // The coroutine body is only queued at this point, so loading is set before it runs.
+            // Until the page is handled or the request fails, neither the scroll listener nor
+            // another onResume starts a second request.
+            loading = true
         }
     }
 
     fun loadingOrder() {
-        // Both the service and the view model are resolved on the calling thread, before the
-        // coroutine moves to the IO dispatcher.
+        // The service, the view model and the page number are read on the calling thread, before
+        // the coroutine moves to the IO dispatcher.
         val service = getCouponService()
         val viewModel = globalViewModel
+        val pageNumber = currentPage
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val couponList = service.getCouponList(status, Page(currentPage))
-                // currentPage advances only after a page arrives, so a failed request asks for the
-                // same page on the next scroll.
-                currentPage++
-                result.postValue(couponList)
+                // currentPage advances only when the observer handles the page, so after a failed
+                // request the next scroll asks for the same page.
+                result.postValue(service.getCouponList(status, Page(pageNumber)))
             } catch (e: IOException) {
                 when (e) {
                     is ConnectException -> viewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
